The provider lookup and the clipboard lookup each spell out the same rule for deciding whether a split entry belongs to the requested channel, and the two copies are already written differently. Have that rule stated once, so that a later change to it cannot reach one source and miss the other. Both lookups must keep returning exactly what they return today.

Both lookups split a piece of text into an array and then ask the same question of it: are there exactly two parts, and is the first one non-empty and equal to channel? If so, the second part is the answer. The provider branch writes this as nested conditions with two separate else arms that each set str to the empty string. The clipboard branch has the same conditions with no else arms and simply leaves result alone. It takes a careful reading to see that they agree, and anyone adjusting the rule has to find and change both.

I want one private static method, valueForChannel, that takes the parts and the channel and returns either the value or the empty string. It takes the array rather than the raw text because each lookup obtains its own split pattern at the point of the split. Handing over the finished parts leaves those expressions where they are and avoids claiming that the two sources must share a pattern. It also leaves cursor.getString inside the provider's try block, so a null column value still fails there and is caught by the same handler as now.

Take the parts "ch1" and "abc" with channel "ch1". Today the provider branch passes both conditions and sets str to "abc"; with the shared method, the length is 2, the key matches, and "abc" comes back. With channel "ch2", the present code falls into the inner else and sets str to the empty string, and the method returns the empty string from its key check. Three parts such as "ch1", "abc", "x" reach the outer else today and fail the length check in the new method, which is again an empty result.

Two details deserve care. The empty-key check looks redundant beside equals, but it is not: with parts "" and "abc" and an empty channel, equals alone would accept the entry, so the check stays. The null test on split can go, because String.split always returns an array. On the clipboard side a mismatch now assigns the empty string where nothing was assigned before. That is equivalent as long as result starts out empty, which it should, since empty is that lookup's answer for no match.

DeviceInfo2 calls both lookups, and their signatures do not move, so nothing is needed there. The new method stays private because it only serves this class. A test should go through the two public lookups with the same set of entries: a matching key, a different key, a single part, three parts, and an empty key with an empty channel. Only the first should give a value, and both sources should agree on every one.

@@ -43,16 +43,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String[] split = cursor.getString(columnIndex).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (split != null && split.length == 2) {
-                    String key = split[0];
-                    if (!TextUtils.isEmpty(key) && key.equals(channel)) {
-                        str = split[1];
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                str = valueForChannel(split, channel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +73,7 @@
                 CharSequence text = clip.getItemAt(0).getText();
                 if (text != null) {
                     String[] split = text.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (split != null && split.length == 2) {
-                        String key = split[0];
-                        if (!TextUtils.isEmpty(key) && key.equals(channel)) {
-                            result = split[1];
-                        }
-                    }
+                    result = valueForChannel(split, channel);
                 }
             }
         }
@@ -96,6 +82,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the value of an entry already split into its parts, or "" unless there are exactly
+     * two parts and the first, the key, is non-empty and equals channel.
+     */
+    private static String valueForChannel(String[] parts, String channel) {
+        if (parts.length != 2) {
+            return "";
+        }
+        String key = parts[0];
+        if (TextUtils.isEmpty(key) || !key.equals(channel)) {
+            return "";
+        }
+        return parts[1];
     }
 
     public static String getCachedValue(Context context, String channel) {
